On the online customer service screen, the chosen service category is lost when the activity is recreated, for example on rotation. The radio buttons still show the user's choice afterwards, but the next submission quietly sends the default category instead. The request then reaches support under the wrong category, and nothing on screen hints at it.

After recreation, the category that is submitted should match the button shown as checked. If no button is checked, the category from before recreation should be kept. The behaviour on a fresh start, and every other part of submission, should stay as it is.

The screen keeps the selected category in the plain field `serviceType`, which starts as "商品服务". It changes only inside `onViewClicked`, when one of the five category buttons is tapped. That handler copies the button's label into the field and clears the other radio group. `getAddService` then sends whatever the field holds at the moment of the call.

Nothing carries `serviceType` across a configuration change. When the activity is torn down and rebuilt, the field starts again from its initializer. The views behave differently. The radio buttons and groups have ids, because they are bound by id, so the framework probably saves and restores their checked state on its own. The result is a mismatch. The user taps the account button, and `serviceType` becomes that button's label. They rotate the device, and the account button is still checked in the new activity, but `serviceType` is back to "商品服务". They type ten or more characters and submit, and the request goes out as goods service. With the change, the same sequence sends the account button's label, which is what the screen shows.

The obvious fix is to save the field in `onSaveInstanceState` under a private key and read it back. I do that. But I prefer to take the label from the button that is actually checked after the framework has restored the views, and to fall back to the saved string only when no button is checked. There are two reasons. First, the checked button is what the user sees, so deriving the field from it keeps screen and request in agreement by construction. Second, the labels come from resources. If recreation happens because the locale changed, the saved string would still be in the old language, while the checked button's text is in the new one. Reading the button keeps the category consistent with what the rest of the new screen shows.

Timing rules out doing this in `onCreate`. View state is restored in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. At the end of `onCreate` the groups may not have their checks back yet. So I override `onRestoreInstanceState`, call super first so the checks are in place, and then read them. That callback runs only when there is a saved bundle. A fresh launch therefore never reaches it and keeps exactly today's default. Robolectric's plain `setup()` path is a fresh launch too, so the existing test is unaffected.

To read a group, I ask for `getCheckedRadioButtonId()`. It returns `View.NO_ID` when nothing is checked. Otherwise I look the id up inside the group and take the label of the `RadioButton` found there. I check `serviceRg` first and then `serviceRg2`. Because every click clears the other group, at most one of them should hold a check after a user's choice. The order only matters if the layout itself pre-checks a button in one group while the user picked in the other, and the click handler already rules that state out once a tap happens. A small private helper keeps this lookup in one place for both groups.

The fallback to the saved string covers the case where neither group reports a check. That happens when the user never tapped a category, in which case the saved value is simply the default again. It would also cover a layout that turns off view state saving for the buttons, which is probably not the case here, but the saved value costs nothing. If even the saved string is missing or empty, I leave `serviceType` as it is rather than set it to an empty category.

Other state on this screen needs no help. The text in `serviceText` is an `EditText` with an id, so its content is probably restored by the framework already. `sessionKey` is recomputed from the stored user on every `onCreate`. I leave the click handler's logic alone. It still sets the field and clears the other group, and that single remaining check is now also what restoration relies on.

I am deliberately not touching what happens to a request that is in flight during recreation. Its callback still refers to the old activity's views. That is a separate concern from which category gets sent, and mixing it in would blur this change.

Two comments become inaccurate and need updating. The doc on `serviceType` says the default is sent when no button has been tapped "since the screen opened". After this change a choice survives recreation, so the wording should say that the default applies until a category is chosen and that a choice survives recreation. The comment in the click handler explains why the other group is cleared, and it should also mention that the one remaining check is read back after recreation.

A test should pin down the mismatch directly. Build the activity, perform a click on the account button, recreate it through the Robolectric controller with a saved bundle, then submit valid text and check that the category handed to `getAddService` is the account label rather than "商品服务". A second case should recreate without any tap and confirm that the default survives. A third can confirm that a fresh launch still starts with the default.

@@ -55,7 +55,12 @@
     private BaseApi api;
     private ApiService ipService;
     /**
-     * Category that is sent when no category button has been tapped since the screen opened.
+     * Bundle key under which the chosen category is kept across recreation.
+     */
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    /**
+     * Category that is sent until a category button is tapped. A chosen category survives
+     * recreation of the activity, for example on rotation.
      */
     private String serviceType = "商品服务";
     /**
@@ -84,6 +89,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has restored the checked buttons by now. The label of the checked button wins so
+        // that what is sent matches what is shown; the saved value is used only when no button is
+        // checked.
+        String label = checkedServiceLabel(serviceRg);
+        if (label == null) {
+            label = checkedServiceLabel(serviceRg2);
+        }
+        if (label == null) {
+            label = savedInstanceState.getString(KEY_SERVICE_TYPE);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            serviceType = label;
+        }
+    }
+
     private void getAddService(String content) {
         // The arguments are read when the call is made, so changing the category while the request
         // is in flight does not change what was sent.
@@ -133,7 +162,8 @@
                 break;
             // Goods, order and after-sale clear serviceRg2, while account and other clear
             // serviceRg, so a choice in one group removes any check left in the other and
-            // serviceType holds only the chosen label.
+            // serviceType holds only the chosen label. That single check is also what
+            // onRestoreInstanceState reads back after the activity is recreated.
             case R.id.goods_service:
                 serviceType = goodsService.getText().toString();
                 serviceRg2.clearCheck();
@@ -156,4 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label of the button checked in the given group, or null when the group has no
+     * checked button.
+     */
+    private String checkedServiceLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
 }
